The bottom-bar tab view repeats itself in ways that make it harder to keep correct. Its two constructors each do the same setup by hand. It keeps a context field that only exists to carry the constructor argument into the setup step. The select/deselect method writes the same two calls twice, once per branch, with only the values differing. Please tidy this so each piece of setup and state-switching is expressed once. Behaviour must stay exactly the same for the tab-strip code that builds these tabs: same inflation, same click forwarding, same icons and selected state.

Right now `DXTabView` has two constructors. The one-argument form calls `super(context)`, the two-argument form calls `super(context, attrs, 0)`, and both then assign `mContext = context` and call `init()`. The only reader of `mContext` is `init()`, which casts it to `Activity` to get a layout inflater. So the field is just a way of passing the constructor argument into the setup method, and it is copied in two places.

The select logic has a similar shape. `setTabSecect` has an if/else where each branch calls `mTabImage.setImageResource(...)` and then `mTabBtn.setSelected(...)`. The only differences are which stored id is used and whether the boolean passed on is true or false. That boolean always equals `isSect`, so the branch is doing by hand what a conditional expression does directly.

For the constructors, I'll have the one-argument form delegate with `this(context, null)` and let the two-argument form do all the work. For a `RelativeLayout`, `super(context)` goes through the same chain as `super(context, null, 0)`, so delegating does not change how the base view is built. This is simpler than the other obvious choice, which is keeping both bodies and adding a shared helper. The constructors would still each call that helper, and the duplication would stay.

I'll drop the `mContext` field and give `init` a `Context` parameter. The field is private and nothing else in the class reads it, so no caller can depend on it. The Activity requirement stays exactly as it is: `init` still casts the context to `Activity` before inflating, so a non-Activity context still fails with ClassCastException at the same point. The comment about that stays true, because the inflater is still taken from the activity. I won't switch to a context-based inflater here. That would change which contexts work, and this task is a tidy-up, not a change of contract.

The package-visible `view` field stays, since another class in the package may read it. Inflating `R.layout.dx_layout_tab_btn`, the four `findViewById` lookups, `addView(view)` and the click listener on `mTabBtn` are all unchanged.

For `setTabSecect`, the body becomes `mTabImage.setImageResource(isSect ? mSelectImageRes : mNormalImageRes)` followed by `mTabBtn.setSelected(isSect)`. The order of the two calls is the same as in each branch today, image first and then selected state, so any state-list drawable on the button is updated at the same point. The comment above it, saying both ids stay 0 until their setters run, is still accurate, because the setters still only store the ids. I'm not making the setters refresh the icon immediately. That would be a behaviour change the tab-strip code doesn't ask for, since it always sets both ids before it toggles selection.

Here are two examples. Take a tab built with `setTabImageNormal(images[i][0])` and `setTabImageSelect(images[i][1])`. Today, `setTabSecect(true)` takes the first branch, shows `images[i][1]` and marks the button selected. After the change, the conditional picks `mSelectImageRes`, which is `images[i][1]`, and `setSelected(true)` runs. The result is identical. `setTabSecect(false)` shows `images[i][0]` with `setSelected(false)` both before and after. For a tab whose setters were never called, both versions call `setImageResource(0)`, which clears the image, and then set the selected flag from the argument.

A test should pin down four things. Both constructors must still inflate the layout and add it as the only child. A non-Activity context must still throw from the cast. After the icon setters, `setTabSecect(true)` and `setTabSecect(false)` must leave the image at the select and normal ids and set the button's selected state to match. Clicking the inner button must still pass that button, carrying the tag from `setTabBtnTag`, to the listener. The tab-strip code only uses the single-argument constructor and the public setters, and none of their signatures change.

@@ -25,7 +25,6 @@
     private ImageView   mTabImage;
     private ImageView   mTabDotImage;
     private TextView    mTabText;
-    private Context     mContext;
     private OnTabBtnClickListener mBtnClickListener;
 
     View view;
@@ -36,24 +35,22 @@
     private int mSelectImageRes;
 
     public DXTabView(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public DXTabView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        mContext = context;
-        init();
+        init(context);
     }
 
     /**
      * view initialize
+     * @param context the constructor context
      */
-    private void init() {
+    private void init(Context context) {
         // The context must be an Activity, because its layout inflater is used; any other Context
         // throws ClassCastException here.
-        Activity activity = (Activity) mContext;
+        Activity activity = (Activity) context;
         view = activity.getLayoutInflater().inflate(R.layout.dx_layout_tab_btn, null);
         mTabBtn = view.findViewById(R.id.btn_tab);
         mTabImage = (ImageView) view.findViewById(R.id.image_tab);
@@ -102,13 +99,8 @@
      */
     public void setTabSecect(boolean isSect){
         // Both ids stay 0 until their setters run, so the setters should be called before this.
-        if (isSect) {
-            mTabImage.setImageResource(mSelectImageRes);
-            mTabBtn.setSelected(true);
-        }else {
-            mTabImage.setImageResource(mNormalImageRes);
-            mTabBtn.setSelected(false);
-        }
+        mTabImage.setImageResource(isSect ? mSelectImageRes : mNormalImageRes);
+        mTabBtn.setSelected(isSect);
     }
 
     public void setBtnClickListener(OnTabBtnClickListener listener) {
